Two parts of the download bean repeat themselves. The progress calculation appears twice, once in thousandths and once in percent, with the same zero-size guard, ratio and cap copied between them. The audio fallback lookup spells out the same "try one extension, then another, else empty" chain three times, once per known extension. Any fix to the cap or to the lookup has to be made in several places and can drift. Both should be reduced to a single shared implementation. The results, the fallback order and the public methods must stay exactly as they are.

Today `getProgress` and `getProgressText` are the same method with a different constant. Each starts `num` at 0. Each computes `rate` as `downloadLength / (float) fileSize` only when `fileSize > 0`. Each truncates `rate` times the scale to an int and caps it at the scale. The only difference is 1000 against 100. The comment explaining the cap sits in only one of the two copies, which shows how easily they fall out of step.

The cleanest fix is one private method that takes the scale and holds the guard, the ratio and the cap. The two public methods then call it with 1000 and 100. Both stay public and keep their names, because callers read `getProgress()` and `getProgressText()` directly. I considered deriving the percent from the thousandths by dividing by 10. I rejected that because it rounds twice, and it could differ from the current float truncation for some ratios. Multiplying the same float `rate` by the scale keeps the arithmetic identical: the int scale widens to the same float value the literal did, so `rate * scale` equals `rate * 1000` or `rate * 100` bit for bit.

Take 250 downloaded bytes of 1000. Before and after, `getProgress` gives 250 and `getProgressText` gives 25. Take 1500 of 1000. The capped values are 1000 and 100 in both versions. With `fileSize` of 0 both stay 0, and there is still no division. The cap check `<= scale ? value : scale` is written the same way as before. A negative `downloadLength` therefore still passes through uncapped, as it does now. `setFlagProcess` goes through `getProgress`, so it is unaffected.

The second duplication is `getMusicOrAudioPath`. For `.aac` it tries `.m4a`, then `.mp3`. For `.mp3` it tries `.m4a`, then `.aac`. For `.m4a` it tries `.aac`, then `.mp3`. Any other extension leaves the result empty. Each branch nests the same build-path, exists-check and reset-to-empty logic. I want a private helper that takes the base path and two candidate suffixes. It returns the first path whose file exists, or an empty string. Each branch then becomes one call with its pair, and the fall-through returns "". The order of suffixes per branch is what the doc comment promises to keep in step with `Material`. I copy it exactly, so that comment stays true.

I considered a lookup table from extension to candidate list. That would read the order from data rather than from visible branches. It also adds a collection for three fixed cases. The branch form keeps the order obvious next to the comment that ties it to `Material`, so I keep the branches and shorten only their bodies.

Consider the edge cases for the lookup. If both candidates exist, the first wins, as before, because the old code never checked the second once the first existed. If neither exists, the result is "". `MaterialThemeAdapter` probably relies on that through `TextUtils.isEmpty(musicSiteInfoBean.getMusicPath())`. For an unknown extension such as ".wav", nothing is tried and "" is returned, as before. A null `extension` cannot reach here from `getMusicPath`, which always gets at least ".aac". Even if it did, `".aac".equals(null)` is false and the result is "", unchanged.

Nothing outside this class needs to change. The public signatures of the three methods are untouched, and no field, constructor or serialized member changes, so saved beans and `serialVersionUID` stay valid. Both new helpers are private, which keeps the bean's surface the same for the adapters and the download service.

A test should pin the progress values at a few ratios for both scales, comparing against the old expressions. Useful ratios are 0 of 1000, 250 of 1000, 999 of 1000, 1500 of 1000, and `fileSize` 0. For the lookup, a test can call `getMusicOrAudioPath` on a temporary base path. It should create only the second candidate, then only the first, then both, then neither, for each of the three extensions plus one unknown extension. It should assert the returned path or "" in each case.

@@ -155,24 +155,26 @@
 	 * there is never a division by zero. For example, 250 of 1000 bytes gives 250.
 	 */
 	public int getProgress() {
+		return getScaledProgress(1000);
+	}
+
+	/**
+	 * Same ratio as getProgress but in percent, capped at 100: 250 of 1000 bytes gives 25.
+	 */
+	public int getProgressText() {
+		return getScaledProgress(100);
+	}
+
+	/**
+	 * Shared ratio of downloadLength to fileSize, multiplied by scale and capped at scale; stays 0
+	 * when fileSize is 0 or less.
+	 */
+	private int getScaledProgress(int scale) {
 		int num = 0;
 		if (fileSize > 0) {
 			float rate = downloadLength / (float) fileSize;
-			// The cap at 1000 handles a downloadLength larger than fileSize.
-			num = (int) (rate * 1000) <= 1000 ? (int) (rate * 1000) : 1000;
-		}
-
-		return num;
-	}
-
-	/**
-	 * Same ratio as getProgress but in percent, capped at 100: 250 of 1000 bytes gives 25.
-	 */
-	public int getProgressText() {
-		int num = 0;
-		if (fileSize > 0) {
-			float rate = downloadLength / (float) fileSize;
-			num = (int) (rate * 100) <= 100 ? (int) (rate * 100) : 100;
+			// The cap handles a downloadLength larger than fileSize.
+			num = (int) (rate * scale) <= scale ? (int) (rate * scale) : scale;
 		}
 
 		return num;
@@ -211,39 +213,30 @@
 	 * either one.
 	 */
 	public String getMusicOrAudioPath(String filePath, String extension) {
-		String sFilePath = "";
 		if (".aac".equals(extension)) {
-			sFilePath = filePath + ".m4a";
-			File file = new File(sFilePath);
-			if (!file.exists()) {
-				sFilePath = filePath + ".mp3";
-				file = new File(sFilePath);
-				if (!file.exists()) {
-					sFilePath = "";
-				}
-			}
+			return findExistingPath(filePath, ".m4a", ".mp3");
 		} else if (".mp3".equals(extension)) {
-			sFilePath = filePath + ".m4a";
-			File file = new File(sFilePath);
-			if (!file.exists()) {
-				sFilePath = filePath + ".aac";
-				file = new File(sFilePath);
-				if (!file.exists()) {
-					sFilePath = "";
-				}
-			}
-		}else if (".m4a".equals(extension)) {
-			sFilePath = filePath + ".aac";
-			File file = new File(sFilePath);
-			if (!file.exists()) {
-				sFilePath = filePath + ".mp3";
-				file = new File(sFilePath);
-				if (!file.exists()) {
-					sFilePath = "";
-				}
-			}
-		}
-		return sFilePath;
+			return findExistingPath(filePath, ".m4a", ".aac");
+		} else if (".m4a".equals(extension)) {
+			return findExistingPath(filePath, ".aac", ".mp3");
+		}
+		return "";
+	}
+
+	/**
+	 * Returns filePath plus the first of the two extensions whose file exists, or "" when neither
+	 * exists.
+	 */
+	private String findExistingPath(String filePath, String first, String second) {
+		String sFilePath = filePath + first;
+		if (new File(sFilePath).exists()) {
+			return sFilePath;
+		}
+		sFilePath = filePath + second;
+		if (new File(sFilePath).exists()) {
+			return sFilePath;
+		}
+		return "";
 	}
 
 }
